Monthly chart rows get their height only when they are created, so after the layout style switches between CALENDAR and COMPACT, reused rows keep the old style's height. Each row should have the height of the style in force when it is shown. Weekly rows should behave as before.

In monthly mode trackerType holds the layout style, and onCreateViewHolder sizes the row from it: CALENDAR and COMPACT each set a height from a dimension resource, and any other value keeps the inflated one. That happens once per holder. The style is not fixed for the adapter's life, though: ChangeObserver assigns adapter.trackerType from pref_step_chart_monthly_type on an existing adapter. The adapter does not distinguish its rows by type, so RecyclerView gives them all the default type 0 and considers any recycled row fit for any position.

Take a row created under CALENDAR, followed by a switch to COMPACT and a refresh. Today both the old row and the requested one have type 0, so the old row can be rebound with its CALENDAR height still in place. If the style is reported as the item's type, the old row has type 1 and the position asks for type 2. RecyclerView then does not reuse it and creates a row through the COMPACT case. Switching back works the same way in reverse.

I considered setting the height on every bind instead. That would also need the inflated height remembered for styles other than the two named ones, since a recycled row would already have lost it. Reporting the type leaves the sizing code alone and lets those other styles share type 0, where every row still has its inflated height. The type argument can stay unused in onCreateViewHolder, because the sizing there reads the same trackerType. The comment above the sizing should say why doing it once is enough.

In weekly mode trackerType means something else, so I return the inherited type there and weekly recycling does not change. Monthly rows do move from type 0 to 1 or 2, so any code that sets pool limits by type still has to be checked. A refresh after the style changes is still needed, and the observer probably triggers one already. A test should pin down that the two styles give different types, that an unknown style gives 0, and that a weekly adapter gives 0 for any statistic.

@@ -218,6 +218,23 @@
                 holder.binding.executePendingBindings();
             }
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Monthly rows are sized for their layout style when created, and trackerType can change
+        // afterwards. A type per style keeps a row from being reused under another style.
+        if (this.viewType == 0) {
+            switch (this.trackerType) {
+                case "CALENDAR": {
+                    return 1;
+                }
+                case "COMPACT": {
+                    return 2;
+                }
+            }
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -288,7 +305,8 @@
                 RecyclerView.ViewHolder holder = new StepChartViewHolder(this, binding);
                 // In monthly mode trackerType holds the layout style: CALENDAR and COMPACT set the
                 // row height from a dimension resource rounded to whole pixels; other values keep
-                // the inflated height.
+                // the inflated height. Sizing once is enough, as getItemViewType separates the
+                // styles.
                 switch (this.trackerType) {
                     case "CALENDAR": {
                         ViewGroup.MarginLayoutParams layoutParams = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
